The finished-game upload is only checked in its simplest form: one game, with sync on, sent right away, or one game finished offline and sent on the next launch. Nothing checks that a second game is sent too and adds to the first, that a game joins stats the server already holds rather than replacing them, that the queue keeps more than one offline game, or that a game finished with sync off never reaches the server. These are the promises players depend on, so each one should be pinned down end to end against the server.

The upload of finished games is the server job players care about most, and today it is checked in two narrow ways. finishedGameReachesTheServerWithSyncOn plays one ace, waits 1100 ms, confirms the NewGame dialog and polls until runningScore() is 10. aGameFinishedOfflineIsKeptAndSentOnTheNextLaunch does the same with the active network set to null, checks that runningScore() is still -1, relaunches and expects 10. Each test finishes exactly one game, and the value checked, 10, is also what a single stored game scoring 10 would give. So nothing here can tell "the new game is added" apart from "the player's value is overwritten by the latest game".

That is the first gap. The leaderboard is a running score, which only means something if the server adds each game to what it already holds. With one game, a server or app that sends only the last game, or replaces the total, passes. Two games in one visit should give 20. A game played after the server already holds stats from elsewhere should give the sum. I can seed those stats the same way the sync switch test does, with server("stats/games", ...) and wonGame(null, 40). After that, runningScore() reads 40, and one finished game should bring it to 50, not 10.

The second gap is the offline queue. With one game, a queue that keeps only the latest entry looks the same as one that keeps them all. If two games finish while the active network is null, the relaunch should bring the total to 20. needsSync() should also be true before the launch, since both games are waiting. The current final assertEquals(10, ...) becomes assertEquals(20, ...). That is a stricter check, because the first game must survive behind the second.

The third gap is the sync switch itself. syncSwitchPromptsOnShowsSyncStatsOffRemovesServerStats covers turning sync off and the removal of server stats when Settings closes. No test finishes a game while sync is off. The comment in the sync-on test says that with sync off "the finished game would never be sent", but that rule is never exercised. A new test turns sync off through Settings the same way the existing one does. It clicks the row's enabled view, accepts the Message with button1, closes Settings with done and confirms Preferences.syncPlayerStatsEnabled() is false. Then it finishes a game, idles a fixed 500 ms and expects runningScore() to stay at -1. The wait is fixed, not idleUntil, for the reason the existing test already states: the assert checks that nothing arrives, so there is nothing to poll for.

All of these need the same steps: play an ace, let more than a second pass, press New and confirm. Copying those four lines into six places is exactly what goes wrong, so I want one helper, finishGame(a). There is a subtle point for calling it twice in a row. After button2, click() only idles 200 ms. The next playAnAce would then start on a board that may still be dealing, and playAnAce reads TestSupport.activeGame() and the board's children at once. So the helper records the deck before pressing New and waits until a different deck is active and TestSupport.dealt() holds.

newDeal already has that exact wait inline. Instead of writing it twice, I move the idleUntil into a small awaitDealAfter(deck) and have both newDeal and finishGame call it. newDeal keeps its behaviour: the same wait label, "a new deal", and the same condition on the deck identity and dealt(). The deck parameter is effectively final, so the lambda can capture it as before.

I considered putting the sleep and the New press in the tests and sharing only the wait. But every caller wants the whole sequence, and the "only those count" rule on sub-second games belongs with the sleep. Keeping it in the helper keeps that comment in one place. I also considered a test that a game shorter than a second is not sent. Whether playAnAce itself finishes within a second depends on how many draws it needs, so such a test could pass or fail depending on the deal. I leave it out rather than add a flaky case.

In the offline test, the network now goes to null before the first finishGame rather than between the sleep and the New press. Nothing in playAnAce needs the network. Its newDeal calls deal locally, and if no winning deals are cached the deal is random, as the stopped-server test shows. Restoring the saved NetworkInfo before tearing down stays as it is, so the relaunch sees a connection. The comment about the queue changes from "the unsent game" to "the unsent games".

For the seeded case, the seed goes in after the account exists, because server() fills in this player's userid and clientid from the prefs. assertEquals(40, runningScore()) before the game shows the seed arrived. This mirrors the sync switch test, so a failure later points at the upload and not at the seeding.

In the two-game sync-on case I also want the queue drained at the end: idleUntil until needsSync() is false. A plain assert right after runningScore() reaches 20 could race the app clearing its queue after the response, so polling is safer. It checks that a sent game does not linger and get sent twice on a later launch.

Concretely, today finishedGameReachesTheServerWithSyncOn ends with runningScore() at 10 and stops there. With the change it first reaches 10, then after a second finishGame it must reach 20 with nothing left queued. In the offline test, two games are finished with no network and runningScore() is -1 while needsSync() is true. After the relaunch the value must reach 20, where before a single game gave 10. In the seeded test the server starts at 40 and must end at 50.

The new sync-off test finishes a game after the Settings round trip and, after 500 ms, still reads -1. Closing Settings with sync off may itself send the removal request, but with no stats there is nothing to remove, so -1 is the only correct value either way.

No check is loosened. The offline test's -1 before relaunch, its needsSync() before launch and its wait on the queue all stay. The one changed expectation, 10 to 20, follows from finishing two games. The class comment at the top lists the probes and helpers, so it gains a sentence saying what finishGame() does and that each call adds 10 once sent. That way the 20 and 50 in the tests read as arithmetic, not magic numbers. No server path, pref name or request body changes. The helpers only reuse server(), wonGame(), openSettings(), row(), waitFor() and click() as they are called today.

@@ -6,7 +6,8 @@
  * player's running-score leaderboard value, or -1 when the player has no entry. relaunch()
  * destroys the activity and calls TestSupport.reset() before launching again, so a later launch
  * sees only the kept prefs. The UI helpers find shown fragments and idle the looper after each
- * click, so asserts that follow a click see its effects.
+ * click, so asserts that follow a click see its effects. finishGame() ends one played game worth
+ * 10 and waits for the next deal, so each call adds 10 to the running score once it is sent.
  */
 package com.quabetra.klondike;
 
@@ -113,14 +114,29 @@
         TestSupport.idleUntil("an account", Utils::hasClientId);
         // Sync must already be on for a new player, or the finished game would never be sent.
         assertTrue(Preferences.syncPlayerStatsEnabled());
-        playAnAce(a);
-        Thread.sleep(1100);    // the game lasts over a second (only those count)
-
-        a.findViewById(R.id.newgame).performClick();
-        // Confirming the NewGame dialog ends the played game; its score of 10, from the ace, is
-        // the value the leaderboard must reach.
-        click(waitFor(a, NewGame.class), R.id.button2);
+        // The game's score of 10, from the ace, is the value the leaderboard must reach.
+        finishGame(a);
         TestSupport.idleUntil("the game on the server", () -> runningScore() == 10);
+
+        // A second game in the same visit is sent as well, and its score adds to the first one's
+        // instead of replacing it.
+        finishGame(a);
+        TestSupport.idleUntil("both games on the server", () -> runningScore() == 20);
+        // A sent game leaves the queue, so no later launch sends it twice.
+        TestSupport.idleUntil("the queue emptied", () -> !SyncManager.getInstance().needsSync());
+    }
+
+    @Test
+    public void finishedGameAddsToStatsAlreadyOnTheServer() throws Exception {
+        MainActivity a = TestSupport.launch().get();
+        TestSupport.idleUntil("an account", Utils::hasClientId);
+        // Games this player won elsewhere are already on the server: one won game scoring 40.
+        server("stats/games", new JSONObject().put("games", new JSONArray().put(wonGame(null, 40))));
+        assertEquals(40, runningScore());
+
+        // The game played here goes on top of them: the 40 is kept and the ace's 10 added.
+        finishGame(a);
+        TestSupport.idleUntil("the game added on the server", () -> runningScore() == 50);
     }
 
     @Test
@@ -165,6 +181,23 @@
     }
 
     @Test
+    public void finishedGameStaysOffTheServerWithSyncOff() throws Exception {
+        MainActivity a = TestSupport.launch().get();
+        TestSupport.idleUntil("an account", Utils::hasClientId);
+        // Sync is turned off the way a player does it, and Settings is closed before playing.
+        Settings settings = openSettings(a);
+        row(settings, R.id.info, null).findViewById(R.id.enabled).performClick();
+        click(waitFor(a, Message.class), R.id.button1);
+        click(settings, R.id.done);
+        assertFalse(Preferences.syncPlayerStatsEnabled());
+
+        finishGame(a);
+        // A fixed wait, not idleUntil, because the assert checks that nothing arrives.
+        TestSupport.idle(500);
+        assertEquals("a game finished with sync off is not sent", -1, runningScore());
+    }
+
+    @Test
     public void winningDealsLoadAndTheDealsRecordComesBack() throws Exception {
         // At 0% every deal is random, even with a batch of winning deals cached.
         Utils.setSimplePref("prefAllWinningDeals", 0);
@@ -321,28 +354,29 @@
         ActivityController<MainActivity> c = TestSupport.launch();
         MainActivity a = c.get();
         TestSupport.idleUntil("an account", Utils::hasClientId);
-        playAnAce(a);
-        Thread.sleep(1100);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored; setting it to null makes the app see
-        // no connection while the game ends.
+        // no connection while the games end.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        a.findViewById(R.id.newgame).performClick();
-        click(waitFor(a, NewGame.class), R.id.button2);
+        // Two games finish offline, so the queue has to keep more than the latest one.
+        finishGame(a);
+        finishGame(a);
         TestSupport.idle(500);
-        // The game finished offline must not have reached the server yet.
+        // The games finished offline must not have reached the server yet.
         assertEquals(-1, runningScore());
+        assertTrue("the games wait in the queue", SyncManager.getInstance().needsSync());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         c.pause().stop().destroy();
         TestSupport.reset();        // a new process: the queue comes back from the prefs
-        // After reset the sync queue is rebuilt from the prefs, so the unsent game is still
+        // After reset the sync queue is rebuilt from the prefs, so the unsent games are still
         // waiting before the next launch.
         assertTrue(SyncManager.getInstance().needsSync());
         TestSupport.launch();
         TestSupport.idleUntil("the queue sent", () -> !SyncManager.getInstance().needsSync());
-        assertEquals(10, runningScore());
+        // Both games arrive: 10 each, added up.
+        assertEquals(20, runningScore());
     }
 
     @Test
@@ -466,12 +500,32 @@
         }
     }
 
+    /**
+     * Finishes one game worth 10: plays an ace, lets the game pass a second (only those count),
+     * and ends it with New, returning once the next deal is down.
+     */
+    private static void finishGame(MainActivity a) throws Exception {
+        playAnAce(a);
+        Thread.sleep(1100);
+        Object deck = TestSupport.activeGame().getDeck();
+        a.findViewById(R.id.newgame).performClick();
+        // Confirming the NewGame dialog ends the played game and deals the next one; the wait
+        // keeps a following playAnAce off a board that is still being dealt.
+        click(waitFor(a, NewGame.class), R.id.button2);
+        awaitDealAfter(deck);
+    }
+
     /** New on an unplayed deal deals at once. */
     private static void newDeal(MainActivity a) {
         // The old deck object is kept for an identity check, since a new deal brings a new deck
         // object.
         Object deck = TestSupport.activeGame().getDeck();
         a.findViewById(R.id.newgame).performClick();
+        awaitDealAfter(deck);
+    }
+
+    /** Waits until a deal with a deck other than this one is down. */
+    private static void awaitDealAfter(Object deck) {
         TestSupport.idleUntil("a new deal", () -> TestSupport.activeGame().getDeck() != deck && TestSupport.dealt());
     }
 
